Bills printed from a stored snapshot show an item's modifiers as raw JSON when they are saved as a list, which a customer cannot read. Order items have a related gap: a modifier list holding plain text makes that item and every later one vanish. Modifier lists, whether of objects or plain text, should print as readable comma-separated labels on both paths. Modifiers already printing properly must stay the same.

The two paths treat modifiers differently. The snapshot path reads them with `optString`, which turns whatever is stored under `modifiers` into text, so a `JSONArray` becomes its JSON source. `parseItems` does recognise a `JSONArray` and collects each `label` or `name`, but it calls `getJSONObject(j)` on every element. A plain string there throws, and the outer catch swallows the exception after the loop has already stopped. The item being read has not been added to `printItems` yet, so it is lost together with everything after it.

Take a snapshot item whose `modifiers` is `[{"label":"Extra cheese"},{"label":"No onion"}]`. Today its extras are that bracketed text, braces and quotes included; with the change they are `Extra cheese, No onion`. Take an order with three items, where the second has `modifiers` equal to `["Less spicy"]`. Today `parseItems` returns only the first item. With the change it returns all three, and the second carries the extras `Less spicy`.

I want one private helper that turns a raw modifiers value into printable text, and both paths should call it. Copying the array loop into the snapshot path would be shorter, but it would also copy the throwing `getJSONObject` call. That is worse there, because the snapshot loop has no catch of its own, so one odd element could fail the whole bill. The helper therefore reads elements with `opt`: an object gives its `label` or else its `name`, a string gives itself, and any other kind of element is skipped. Losing an unreadable modifier is better than losing the dish it belongs to.

Values that are not arrays need care, because they work today. Plain text passes through unchanged, and a JSON null still ends up as no extras through the comparison with the text "null". `parseItems` currently keeps an empty string as an empty string, so the helper does too, and the snapshot path drops empty text itself as it does now. The order in which fields are consulted also stays: `modifiers` before `notes` for snapshots, and `modifiers`, `extras`, `addons` for orders. A present but empty modifiers list in a snapshot still takes precedence over `notes`, but it now prints nothing instead of a pair of brackets.

`ZalveLorPrintService` calls `parseItems` directly, so its tickets also gain the items that were cut off; no signature changes for it or for the callers of `buildFinalBillPayload`. Where a bill's subtotal is summed from parsed items, it probably rises for the affected orders, which is correct because those dishes were missing. Tests should pin down a list of objects, a list of strings, a mixed list with a number in it, an empty list, plain text and a JSON null. One more should check that items after a string-only modifier list survive, with their names and quantities intact.

@@ -287,9 +287,10 @@
             // qty is preferred over quantity, with a default of 1.
             val qty = obj.optInt("qty", obj.optInt("quantity", 1))
             val rate = obj.optDouble("rate", 0.0)
-            val extrasRaw = obj.optString("modifiers", obj.optString("notes", ""))
-            // Extras are kept only when non-empty and not the literal text "null".
-            printItems.add(PrintItem(name, qty, rate, if (extrasRaw.isNotEmpty() && extrasRaw != "null") extrasRaw else null))
+            // modifiers is preferred over notes. Empty text is dropped here, and formatExtras
+            // drops the literal text "null".
+            val extras = formatExtras(obj.opt("modifiers") ?: obj.opt("notes"))?.takeIf { it.isNotEmpty() }
+            printItems.add(PrintItem(name, qty, rate, extras))
         }
 
         val taxLines = mutableListOf<TaxLine>()
@@ -384,29 +385,31 @@
                     }
 
                     // Format Add-ons / Modifiers
-                    val extrasList = mutableListOf<String>()
                     // The first field that is present wins. A JSON null under modifiers is not a
                     // Kotlin null, so it stops the chain and is then dropped by the "null" text
-                    // check below.
+                    // check in formatExtras.
                     val modifiersObj = obj.opt("modifiers") ?: obj.opt("extras") ?: obj.opt("addons")
-                    if (modifiersObj is JSONArray) {
-                        for (j in 0 until modifiersObj.length()) {
-                            // An array element that is not an object throws, which ends all
-                            // parsing through the outer catch.
-                            val m = modifiersObj.getJSONObject(j)
-                            val label = m.optString("label", m.optString("name", ""))
-                            if (label.isNotEmpty()) extrasList.add(label)
-                        }
-                    } else if (modifiersObj != null && modifiersObj.toString() != "null") {
-                        extrasList.add(modifiersObj.toString())
-                    }
 
                     // Extras are joined with ", ", or left null when there are none.
                     // buildFinalBillPayload uses this string as part of its merge key.
-                    printItems.add(PrintItem(name, qty, basePrice, if (extrasList.isEmpty()) null else extrasList.joinToString(", ")))
+                    printItems.add(PrintItem(name, qty, basePrice, formatExtras(modifiersObj)))
                 }
             } catch (_: Exception) {}
         }
         return printItems
     }
+
+    /**
+     * Turns a raw modifiers value into printable text, or null when there is nothing to print.
+     * Array elements may be objects with a label or name, or plain strings; any other element is
+     * skipped. A value that is not an array is used as its own text.
+     */
+    private fun formatExtras(raw: Any?): String? {
+        if (raw !is JSONArray) return raw?.toString()?.takeIf { it != "null" }
+        val labels = (0 until raw.length()).map { j ->
+            val m = raw.opt(j)
+            if (m is JSONObject) m.optString("label", m.optString("name", "")) else (m as? String) ?: ""
+        }.filter { it.isNotEmpty() }
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
+    }
 }
